The select box offers only one programmatic selection call, and it adds or replaces but never removes. In multiple-choice mode there is no way to drop a single key or to clear the selection while keeping the entries. Selecting several keys notifies the state sink once per key. The display row shows only the last value picked, and so does the re-check that runs after the theme is rebuilt. Callers need to select a batch of keys with one notification, deselect a key, and clear the selection. In multiple-choice mode the row should list every selected value, with a separator the caller can set.

Today selectByKey is the only way code outside the list can select a key. It walks the adapter in order, compares keys with case-sensitive equals and checks the first hit with setItemChecked. In multiple-choice mode it adds the entry to selectedItems, and otherwise it replaces the contents. Before that it writes entry.value into textView, and afterwards it passes selectedItems to the state sink. Its own comment admits that, unlike a tap, it never removes an entry in multiple-choice mode. Nothing else removes one either, short of clearAll, which also empties the adapter and itemViews and stays silent toward the sink, and addItems, which empties selectedItems after appending entries.

That leaves three gaps, and they all belong to this view's job of holding and showing a selection. A caller cannot undo one key. A caller cannot reset the selection and keep the entries. A caller that restores a saved multi-selection has to call selectByKey once per key, which sends one state sink update per key, each carrying a half-built list. The display row has a related problem. In multiple-choice mode, textView.setText(entry.value) overwrites the previous value each time, so after selecting three keys the row shows only the third.

setDarkTheme already hits both problems. Its multiple-choice branch loops over selectedItems and calls selectByKey for each key. With entries co/Colombia and pe/Peru both selected, that produces two updateState calls and leaves "Peru" on the row, although two values are selected.

I want one private core that both entry points share. The lookup and checking part of selectByKey moves into a helper, checkByKey, which finds the entry, checks it, updates selectedItems by the same add-or-replace rule and returns the entry or null. It does not touch the text or the sink. selectByKey becomes checkByKey, then a display refresh, then a notification, and only on a hit, so a miss still returns null and changes nothing. The new batch call, selectByKeys, runs checkByKey for every key and refreshes and notifies once at the end if anything matched. It returns the number of matches. Outside multiple-choice mode each hit replaces the previous one, so the last matching key wins, which is what calling selectByKey in a loop would give.

I could have added batching by passing a "don't notify" flag into selectByKey. That would change a public signature that a caller already uses as selectByKey("co").key. Splitting out a private helper keeps that signature and its return value exactly as they are. The notification itself moves into a small notifySelectionChanged next to setStateListener, so that every path sends SELECTED_MODEL_KEY with selectedItems under the same null check that selectByKey has today.

The display text gets its own helper, refreshDisplayText, which takes the entry just selected, or null. Outside multiple-choice mode it shows that entry's value, exactly as the old setText(entry.value) did. So single and none choice modes, which the existing test runs in, see no difference. With null it shows the first remaining selected value, or an empty string so the hint shows again, as clearAll does. In multiple-choice mode it joins every selected value in selection order with a separator. The separator defaults to ", ". A new setter changes it, and null means no separator. Null values are skipped, so nothing prints the word "null". I use a first-item flag rather than a length check so that an empty first value does not swallow the next separator.

For the earlier example in multiple-choice mode, selectByKey("co") followed by selectByKey("pe") now leaves "Colombia, Peru" on the row instead of "Peru". The sink still gets one call per selectByKey. selectByKeys with co and pe gives the same text with a single sink call and returns 2. In setDarkTheme, the multiple-choice branch now collects the keys of selectedItems into an array and calls selectByKeys. That turns two notifications into one and shows both values. The single-choice branch still calls selectByKey with the first key, unchanged. The old comment about len being read before the loop goes away with the loop. Building the array first gives the same guarantee, because selectByKeys never iterates selectedItems.

Deselection, deselectByKey, works from selectedItems rather than from the adapter. It removes every selected entry whose key equals the argument, case-sensitively to match selectByKey. If nothing was removed it returns false and does nothing else, so it sends no spurious notification. Otherwise it unchecks the first adapter position with that key, mirroring the first-match rule of the lookup, and refreshes the display with null. It then notifies and returns true. Working from selectedItems also catches entries that the click listener probably put there. Those are most likely the same adapter objects, but matching by key does not depend on that.

clearSelection calls clearChoices, empties selectedItems, blanks the row and notifies. It leaves the adapter and itemViews alone, which is what separates it from clearAll. clearAll's comment, which says it does not notify the state sink, stays true.

Unchecking raises one more point. Row check marks come from applyCheckMark, which reads selectedItems when DropDownAdapter builds a row. A visible row would keep its checked drawable until it is rebuilt. So deselectByKey and clearSelection call adapter.notifyDataSetChanged(), as setTextGravity already does, guarded by adapter != null. clearSelection can then run before setDarkTheme. deselectByKey can too, since with no adapter selectedItems is probably empty and it returns early. I leave selectByKey without that call, because its behaviour for checking rows is out of scope and setItemChecked already marks the position.

Edge cases. An empty keys array in selectByKeys matches nothing, so it returns 0 with no refresh and no notification. Unknown keys in a batch are skipped quietly. A null key never matches, because entry.key.equals(null) is false. deselectByKey with a null key returns false for the same reason. A null array is not accepted, in the same way that addItems does not accept one. Deselecting the only entry in single-choice mode blanks the row so the hint comes back.

There is one inconsistency I accept. The tap path lives in the click listener, which probably still writes the tapped value alone into textView. A multiple-choice row can therefore show the joined list after a programmatic change and a single value after a tap. That listener is a separate class, and it should be checked and aligned later. The separator also applies only at the next selection change, which its comment says.

Tests should pin several things down. selectByKey("co").key stays "co", with textView showing "Colombia" outside multiple-choice mode. In multiple-choice mode, selectByKeys with co and pe returns 2, calls the sink exactly once and shows "Colombia, Peru". A custom separator such as " / " shows up in the joined text. deselectByKey("co") then returns true, leaves only pe in getSelectedItems and shows "Peru", and a second deselectByKey("co") returns false without a notification. clearSelection leaves the adapter count at 2, empties the selection and notifies once. setDarkTheme with two stored selections in multiple-choice mode produces a single updateState call.

@@ -123,6 +123,12 @@
 	private boolean styled = true;
 	private boolean lightBackground = false;
 	String placeholder = "Select";
+
+	/**
+	 * Placed between values when the display row lists several selections in multiple-choice
+	 * mode.
+	 */
+	private String multiValueSeparator = ", ";
 	int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 	private ColorStateList textColors;
 	private WidgetStyle enabledStyle;
@@ -453,6 +459,15 @@
 	}
 
 	/**
+	 * Passes selectedItems to the state sink under SELECTED_MODEL_KEY, if a sink is set.
+	 */
+	private void notifySelectionChanged() {
+		if(stateListener != null) {
+			stateListener.updateState(SELECTED_MODEL_KEY, selectedItems);
+		}
+	}
+
+	/**
 	 * Needs an adapter from setDarkTheme; null entries are skipped and new ones are appended after
 	 * existing ones.
 	 */
@@ -512,10 +527,13 @@
 			if (getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
 				selectByKey(((ListEntry) selectedItems.get(0)).key);
 			} else {
-				// len is read before the loop, so any entries selectByKey adds are not revisited.
-				for (int i = 0, len = selectedItems.size(); i < len; i++) {
-					selectByKey(((ListEntry) selectedItems.get(i)).key);
+				// The keys are copied first, so the re-check notifies the state sink once and any
+				// entries it adds are not revisited.
+				String[] keys = new String[selectedItems.size()];
+				for (int i = 0; i < keys.length; i++) {
+					keys[i] = ((ListEntry) selectedItems.get(i)).key;
 				}
+				selectByKeys(keys);
 			}
 		}
 	}
@@ -631,48 +649,142 @@
 
 	/**
 	 * Searches in adapter order using case-sensitive equals, unlike applyCheckMark, and needs an
-	 * adapter. A hit checks that list position, shows the value, updates selectedItems and
-	 * notifies the state sink; unlike a click, multiple-choice mode never removes the entry here.
-	 * A miss returns null and changes nothing.
+	 * adapter. A hit checks that list position, updates selectedItems, refreshes the display row
+	 * and notifies the state sink; unlike a click, multiple-choice mode never removes the entry
+	 * here. A miss returns null and changes nothing.
 	 */
 	public final ListEntry selectByKey(String key) {
-		ListEntry entry = null;
-		boolean found = false;
-		int i;
-		for(i=0; i<adapter.getCount(); i++) {
-			entry = ((ListEntry)(adapter.getItem(i)));
+		ListEntry entry = checkByKey(key);
+		if(entry != null) {
+			refreshDisplayText(entry);
+			notifySelectionChanged();
+		}
+		return entry;
+	}
+
+	/**
+	 * Selects several keys with one display refresh and one state sink notification at the end.
+	 * Outside multiple-choice mode each hit replaces the one before, so the last matching key
+	 * stays selected. Keys that match nothing are skipped; returns how many matched, and with
+	 * none matched nothing changes.
+	 */
+	public final int selectByKeys(String[] keys) {
+		ListEntry last = null;
+		int found = 0;
+		for(int i=0; i<keys.length; i++) {
+			ListEntry entry = checkByKey(keys[i]);
+			if(entry != null) {
+				last = entry;
+				found++;
+			}
+		}
+		if(found > 0) {
+			refreshDisplayText(last);
+			notifySelectionChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every selected entry whose key equals key, case-sensitively, unchecks the first
+	 * list position with that key, refreshes the display row and the rows, and notifies the state
+	 * sink. Returns false and changes nothing when the key is not selected.
+	 */
+	public final boolean deselectByKey(String key) {
+		boolean removed = false;
+		for(Iterator i = selectedItems.iterator(); i.hasNext(); ) {
+			if(((ListEntry)i.next()).key.equals(key)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		if(!removed) {
+			return false;
+		}
+		if(adapter != null) {
+			for(int i=0; i<adapter.getCount(); i++) {
+				if(((ListEntry)adapter.getItem(i)).key.equals(key)) {
+					super.setItemChecked(i, false);
+					break;
+				}
+			}
+			// Rows rebuild their check marks from selectedItems.
+			adapter.notifyDataSetChanged();
+		}
+		refreshDisplayText(null);
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * The lookup behind selectByKey and selectByKeys: checks the first entry whose key equals key
+	 * and records it in selectedItems, adding in multiple-choice mode and replacing otherwise.
+	 * Leaves the display row and the state sink alone; returns null on a miss.
+	 */
+	private ListEntry checkByKey(String key) {
+		for(int i=0; i<adapter.getCount(); i++) {
+			ListEntry entry = ((ListEntry)(adapter.getItem(i)));
 			if(entry.key.equals(key)) {
-				found = true;
-				break;
-			}
-		}
-		if(found) {
-			super.setItemChecked(i, true);    // sets the entry as selected item
-			textView.setText(entry.value);
-
-			if(getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
-				if(!selectedItems.contains(entry)) {
-					selectedItems.add(entry);
+				super.setItemChecked(i, true);    // sets the entry as selected item
+				if(getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+					if(!selectedItems.contains(entry)) {
+						selectedItems.add(entry);
+					}
+				} else {
+					if(!selectedItems.contains(entry)) {
+						selectedItems.clear();
+						selectedItems.add(entry);
+					}
 				}
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Outside multiple-choice mode the display row shows latest's value, or the first selected
+	 * value when latest is null. In multiple-choice mode it lists every selected value in
+	 * selection order, joined by multiValueSeparator, skipping null values. An empty selection
+	 * blanks the text so the hint shows again.
+	 */
+	private void refreshDisplayText(ListEntry latest) {
+		if(getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE) {
+			if(latest != null) {
+				textView.setText(latest.value);
+			} else if(!selectedItems.isEmpty()) {
+				textView.setText(((ListEntry)selectedItems.get(0)).value);
 			} else {
-				if(!selectedItems.contains(entry)) {
-					selectedItems.clear();
-					selectedItems.add(entry);
-				}
-			}
-			if(stateListener !=null){
-				stateListener.updateState(SELECTED_MODEL_KEY, selectedItems);
-			}
-		} else {
-			// The loop leaves the last examined entry behind, so a miss must reset it to return
-			// null.
-			entry = null;
-		}
-		return entry;
+				textView.setText("");
+			}
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for(int i=0; i<selectedItems.size(); i++) {
+			ListEntry entry = (ListEntry)selectedItems.get(i);
+			if(entry.value == null) {
+				continue;
+			}
+			if(!first) {
+				text.append(multiValueSeparator);
+			}
+			text.append(entry.value);
+			first = false;
+		}
+		textView.setText(text.toString());
 	}
 
 	public final void setPlaceholder(String placeholder) {
 		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Sets the text placed between values when the display row lists several selections; null
+	 * joins them with nothing in between. Takes effect at the next selection change.
+	 */
+	public final void setMultiValueSeparator(String separator) {
+		this.multiValueSeparator = separator == null ? "" : separator;
 	}
 
 	//0 left 1 top 2 right 3 bottom
@@ -812,6 +924,21 @@
 		adapter.clear();
 		selectedItems.clear();
 		itemViews.clear();
+	}
+
+	/**
+	 * Unchecks every position and empties selectedItems but keeps the entries and the row
+	 * registry, blanks the display row so the hint shows, and, unlike clearAll, notifies the
+	 * state sink.
+	 */
+	public final void clearSelection() {
+		clearChoices();
+		selectedItems.clear();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refreshDisplayText(null);
+		notifySelectionChanged();
 	}
 
 	/**
